Downloading over an existing file is destructive today. The output file is opened and truncated as soon as data starts to arrive. A failed or cancelled download then deletes it, so a good earlier copy is lost whenever a refresh does not finish. While a download runs, anyone reading the path sees a half-written file. A connection that ends early without an error is reported as a success with a truncated file. The target file should change only when a complete download is available. Until then, the previous copy should stay untouched.

Right now `doInBackground` opens a `FileOutputStream` straight on `outputFile` once the response code has been checked. That truncates whatever was there before the first byte arrives. Failures are cleaned up in two places. If the download is cancelled after the streams are closed, or if an `IOException` is caught, the code calls `outputFile.delete()`. `onCancelled` deletes `outputFile` again. The class comment promises that no partial file is left behind, and that holds. The cost is that an earlier, complete copy at the same path is destroyed by any download that does not finish. The download service in this program probably reuses a fixed target path for repeated imports, so one dropped connection is enough to lose the last good data.

There is a second, quieter gap. The read loop ends when `in.read` returns -1, and the task then reports `SUCCESS`. If the server sent a `Content-Length` but closed the stream early without raising an error, the loop still ends normally. The caller then gets a truncated file together with a success result. Take `totalSize` of 1000 where the stream ends after 600 bytes. Today that yields `SUCCESS` and a 600-byte file at `outputFile`. After the change it yields `FAILED`, no stray file, and the previous content of `outputFile` exactly as it was.

The approach is to stream into a sibling file whose path is `outputFile`'s path plus ".part". I compute it once in the constructor and keep it in a final field. It only replaces the target after the loop has finished and the size check has passed. Keeping it next to the target means the final move stays on the same file system, so `renameTo` is a plain rename and not a copy. The parent directory is already created before the stream opens, and that covers the part file too.

I considered only tightening the cleanup, for example not deleting `outputFile` on failure. That would leave a truncated file at the real path, which is worse than today. Backing up the old file and restoring it on failure means two renames and a window where neither copy sits at the right path. Writing aside and moving once at the end is the simplest way to keep the target either old-and-whole or new-and-whole.

For the truncation check I throw an `IOException` carrying the byte counts from inside the inner `try`. The `finally` blocks still close both streams. The existing `catch` already logs, cleans up and returns `FAILED`, so no new exit path is needed. The check is skipped when `isCancelled()` is true, because the loop breaks early on cancellation and that must still end as `CANCELLED`. It is also skipped when `totalSize` is not positive, since then there is nothing to compare against.

The move uses `renameTo` first. That replaces the target in one step where the platform allows it. If it fails, I delete `outputFile` and try once more, because some file systems refuse to rename over an existing file. If that also fails, I log both paths, delete the part file and return `FAILED`. All the cleanup calls that used to delete `outputFile` now delete the part file instead: the cancellation branch, the `catch`, and `onCancelled`. The early return on a non-2xx response writes nothing, so it needs no cleanup. The class comment gets a sentence about the temporary file and the surviving earlier copy.

One edge remains. A `cancel()` that lands after the final `isCancelled()` check but before `onPostExecute` now leaves the newly completed file in place rather than deleting it. That file is complete, so the "no partial file" promise still holds, and the feedback simply gets no result, as before. A stale part file left by a killed process is truncated by the next `FileOutputStream`, so it cannot leak into a later result. Callers keep the same constructor, interface and results. A successful finish still points `getOutputFile()` at the complete file, which is all the service's `onDownloadFinish` relies on.

A test should serve a fixed body and check three cases. On success the target holds the new bytes and no part file remains. When a `Content-Length` is larger than the bytes actually sent, the result is `FAILED` and a pre-existing target is byte-for-byte unchanged. After a cancellation mid-stream, the pre-existing target is intact and the part file is gone.

@@ -15,7 +15,10 @@
 /**
  * Downloads a URL into a file in the background. Progress (bytes read and the total size, when
  * the server gives one) and the result are reported on the main thread through DownloadFeedback.
- * A cancelled or failed download leaves no partial file behind; a cancelled one reports nothing.
+ * The data is written to a temporary ".part" file next to the target, which replaces the target
+ * only once the download is complete, so an earlier copy of the file survives a cancelled, failed
+ * or truncated download. A cancelled or failed download leaves no partial file behind; a
+ * cancelled one reports nothing.
  */
 public class FileDownloadTask {
 
@@ -44,11 +47,14 @@
 
 	private final DownloadFeedback feedback;
 
+	private final File partFile;
+
 	private DownloadAsyncTask task;
 
 	public FileDownloadTask(URL url, File outputFile, DownloadFeedback feedback) {
 		this.url = url;
 		this.outputFile = outputFile;
+		this.partFile = new File(outputFile.getPath() + ".part");
 		this.feedback = feedback;
 	}
 
@@ -110,7 +116,7 @@
 					}
 					InputStream in = connection.getInputStream();
 					try {
-						OutputStream out = new FileOutputStream(outputFile);
+						OutputStream out = new FileOutputStream(partFile);
 						try {
 							byte[] buffer = new byte[BUFFER_SIZE];
 							int count = 0;
@@ -127,6 +133,10 @@
 									publishProgress(count, totalSize);
 								}
 							}
+							if (!isCancelled() && totalSize > 0 && count != totalSize) {
+								throw new IOException("Incomplete download: got " + count + " of "
+										+ totalSize + " bytes");
+							}
 						} finally {
 							out.close();
 						}
@@ -139,13 +149,22 @@
 					}
 				}
 				if (isCancelled()) {
+					partFile.delete();
+					return DownloadResult.CANCELLED;
+				}
+				if (!partFile.renameTo(outputFile)) {
+					// Some file systems refuse to rename over an existing file.
 					outputFile.delete();
-					return DownloadResult.CANCELLED;
+					if (!partFile.renameTo(outputFile)) {
+						Log.e(TAG, "Could not move " + partFile + " to " + outputFile);
+						partFile.delete();
+						return DownloadResult.FAILED;
+					}
 				}
 				return DownloadResult.SUCCESS;
 			} catch (IOException e) {
 				Log.e(TAG, "Download of " + url + " failed: " + e.getMessage());
-				outputFile.delete();
+				partFile.delete();
 				return DownloadResult.FAILED;
 			}
 		}
@@ -167,7 +186,7 @@
 		@Override
 		protected void onCancelled(DownloadResult result) {
 			// The one who cancelled already knows; the feedback gets no result.
-			outputFile.delete();
+			partFile.delete();
 		}
 	}
 }
